The locator helper only works with locator classes that expose a static method named exactly instance(). Many existing locators use another name for their singleton accessor, such as getInstance(), and today they cannot be used without a wrapper class. The service properties should accept a serviceLocatorInstanceMethod entry naming that accessor. When the entry is missing, instance() should still be used.

Today the private getService looks up the locator by calling locatorClass.getMethod("instance", null) and invoking it with a null target. The method name is a literal, and the inline comment says as much: "utiliza siempre el metodo estatico instance()". The serviceLocator property is the only locator setting read from the properties map. So a locator whose singleton accessor is called getInstance() or getDefault() fails with NoSuchMethodException, which the catch block wraps in a ServiceLookupException. That is a gap in the helper's own job, which is resolving a locator from configuration, not a problem in the locator.

The public getService already reads serviceLocator from the map, so the natural fix is to read one more property there and pass the resolved name to the private method. I could add a separate subclass or a setter on the helper instead. But the properties map is where each service is configured, and the accessor name belongs to the locator class, which is also named there. A missing or empty value falls back to "instance", so every existing configuration keeps calling instance() exactly as now.

The accessor is still invoked with a null target and no arguments. A configured name must therefore still denote a public static no-arg method. A wrong name still ends in the same ServiceLookupException with the reflection exception as cause, because that path goes through the unchanged catch block. The empty string is treated like absence, so that a blank entry cannot produce a lookup of a method named "". The service getter naming is untouched. The header comment and the inline comments that promise instance() unconditionally need to mention the new option. A test should pin both the default and a custom accessor.

For example, take properties {serviceLocator=example.AgendaLocator} with service name agenda. Today and afterwards this calls AgendaLocator.instance() and then getAgenda(). Now add serviceLocatorInstanceMethod=getInstance. Today the entry is ignored and instance() is still looked up, failing if absent. With the change, AgendaLocator.getInstance() is called and then getAgenda().

@@ -1,6 +1,7 @@
 /*
  * Obtains a service from a locator class named by the serviceLocator property. It gets the locator
- * through a static instance() method, then calls the getter derived from the service name.
+ * through a static instance() method, or the static method named by the optional
+ * serviceLocatorInstanceMethod property, then calls the getter derived from the service name.
  */
 package es.calteto.sawa.support.locator;
 
@@ -29,8 +30,16 @@
 
             logger.debug("serviceLocator = " + serviceLocatorName);
             
+            String instanceMethodName = (String)properties.get("serviceLocatorInstanceMethod");
+
+            if (instanceMethodName == null || instanceMethodName.length() == 0) {
+                instanceMethodName = "instance";
+            }
+
+            logger.debug("serviceLocatorInstanceMethod = " + instanceMethodName);
+
             if (serviceLocatorName != null) {
-                service = getService(serviceName, serviceLocatorName);
+                service = getService(serviceName, serviceLocatorName, instanceMethodName);
             }
         }
         
@@ -44,15 +53,15 @@
      * El metodo para obtener el servicio del Locator se construye
      * a partir del nombre del servicio y se busca mediante reflection.
      */
-    private Object getService(String serviceName, String serviceLocatorName) {
+    private Object getService(String serviceName, String serviceLocatorName, String instanceMethodName) {
         Object service = null;
         
         try {
             Class locatorClass = Class.forName(serviceLocatorName);
             
-            // Recupera el locator, utiliza siempre el metodo estatico instance()
-            Method singletonMethod = locatorClass.getMethod("instance", null);
-            // Invoked with a null target, so instance() must be static, public and take no
+            // Recupera el locator con el metodo estatico indicado, por defecto instance()
+            Method singletonMethod = locatorClass.getMethod(instanceMethodName, null);
+            // Invoked with a null target, so the accessor must be static, public and take no
             // arguments.
             Object locator = singletonMethod.invoke(null, null);
 
